The Clinging spade has no check that it can be thrown again once it has been recalled. The stack knows when a spade is out, since using it then throws nothing. If recall ever failed to clear that state, the spade would be thrown once and then never again, and the tests would still pass. A carved-tagged case should cover throw, lodge, recall and a second throw from the same stack.

The carved test `throwStickGrappleShortenRecall` runs the whole life of one spade. It throws the spade, checks its speed, checks that using again while it is out neither starts use nor adds a second entity, then grapples, sets the rope length and swings to recall. It stops once the entity reports `method_31481()` and checks the stack's use action. It never uses the stack again after the recall. So the state the item keeps while a spade is out is tested only in the "still out" direction. A recall that removes the entity but leaves the stack thinking a spade is out would make every later use pass, and no test would notice.

I want a separate carved case rather than more steps at the end of the existing test. By the end of that test the player has been pulled toward the column and has sneaking set, so a second throw from there would depend on where the grapple left them. A fresh `IntegratedGame` with the same four-high stone column at z=6 and a player who has not moved makes the second throw start from the same state as the first. Then the expected speed of 2.5 along z holds for both throws.

The use, wait 10 ticks, release sequence will now appear twice in the new case. I plan to pull it into a small static helper next to `spades` and `shovel`. The helper uses, ticks 10, releases, asserts there is exactly one spade in the world and returns it. The one-spade assertion also catches a removed first spade that is still being iterated, or a recall that somehow leaves two. I leave the existing test as it is, so none of its checks are loosened or reordered.

The new case goes like this. The first throw lodges within 10 ticks, as in the existing test. A main-hand swing recalls it within 40 ticks. The second throw must then return an entity that is not the same object as the first. It must move at 2.5 along z within 1e-6 and lodge within 10 ticks. Under the current test suite, an item that refused a second throw after recall would pass every test. Under the new case, that item gives an empty `spades(g)` after the second release, and the helper's size assertion fails with 0 instead of 1. For a correct item, both throws give a single spade at velocity z 2.5 that lodges in the column.

One edge case is whether a removed entity still shows up in `method_18112()` right after `method_31481()` turns true. The wait loop keeps ticking until removal, and removed entities are probably dropped from iteration by the end of that tick, so the count should be 1 when the second throw is checked. Another is a possible item cooldown after recall. If one exists, this test would expose it as a failed second throw, which is the kind of change it is meant to flag.

@@ -44,6 +44,15 @@
         }
         assertTrue(g.serverWorld.method_8320(grass).method_27852(class_2246.field_10194));
         assertTrue(g.serverWorld.method_8320(path).method_27852(class_2246.field_10566));
+    }
+
+    /** Holds use for 10 ticks and releases, which throws exactly one spade; returns that spade. */
+    static ClunkySpadeEntity throwSpade(IntegratedGame g, class_1799 s) {
+        s.method_7909().method_7836(g.serverWorld, g.player, class_1268.field_5808);
+        g.tick(10);
+        g.player.method_6075();
+        assertEquals(1, spades(g).size());
+        return (ClunkySpadeEntity) spades(g).get(0);
     }
 
     @Test
@@ -121,4 +130,38 @@
         assertTrue(e.method_31481());
         assertEquals(class_1839.field_8951, s.method_7909().method_7853(s));
     }
+
+    @Tag("carved")
+    @Test
+    void recallFreesTheStackForAnotherThrow() {
+        IntegratedGame g = IntegratedGame.start();
+        class_3222 p = g.player;
+        // The same four-high stone column at z=6 serves as the target for both throws.
+        for (int y = 0; y < 4; y++) {
+            g.serverWorld.method_8501(new class_2338(0, y, 6), class_2246.field_10340.method_9564());
+        }
+        class_1799 s = new class_1799(ModItems.CLUNKY_SPADE);
+        s.method_7978(WarsenalCarvedEnchantments.CLINGING, 1);
+        p.method_6122(class_1268.field_5808, s);
+        ClunkySpadeEntity first = throwSpade(g, s);
+        for (int i = 0; i < 10 && !first.isInplanted(); i++) {
+            g.tick(1);
+        }
+        assertTrue(first.isInplanted());
+        // Swinging recalls the lodged spade, which must be removed within 40 ticks.
+        p.method_6104(class_1268.field_5808);
+        for (int i = 0; i < 40 && !first.method_31481(); i++) {
+            g.tick(1);
+        }
+        assertTrue(first.method_31481());
+        // With nothing out, the same stack throws a fresh spade at the same speed, which lodges
+        // again.
+        ClunkySpadeEntity second = throwSpade(g, s);
+        assertNotSame(first, second);
+        assertEquals(2.5, second.method_18798().field_1350, 1e-6);
+        for (int i = 0; i < 10 && !second.isInplanted(); i++) {
+            g.tick(1);
+        }
+        assertTrue(second.isInplanted());
+    }
 }
